The launcher snapshot run always waits a fixed five seconds and always writes to target/start.png. A slow forum server sometimes needs longer, and a quick look needs less. Writing the screenshot somewhere else means editing the test. If target does not exist yet, the run fails at the very end with FileNotFoundException, after all the waiting. Let the wait be set with a start.wait system property, in milliseconds, and the screenshot path with a start.png system property. Without them, keep today's five seconds and target/start.png. Create missing directories for the screenshot, and print where it was saved.

Today the test does its waiting in a loop of exactly fifty rounds. Each round sleeps 100 ms and drains the main looper. The loop bound and the sleep length are literals, so the settle time is always about five seconds. When the test draws, it opens a FileOutputStream on new File("target", "start.png"). The comment just above that line admits that this throws FileNotFoundException when target is missing. Neither value can change without editing the source. The missing-directory failure also comes at the worst moment: after the wait, after the tree is printed, and after the bitmap is drawn.

I want two knobs a user can pass on the command line, plus directory creation for the output. System properties fit best. The class javadoc already tells people to run it as mvn -q test -Dtest=StartApp, so adding -Dstart.wait=8000 or -Dstart.png=/tmp/x.png fits how it is already run. Surefire probably passes user properties from the mvn command line on to the forked test JVM, which is how -Dtest itself reaches it.

I considered other routes. Environment variables are clumsier to set per run and are not what the run line hints at. A JUnit parameterised runner would mean reworking the class around RobolectricTestRunner for no gain. The Robolectric @Config qualifiers are about the device, not about the harness, so they are the wrong place for these settings.

For the wait, I keep the round length at 100 ms and give it a constant, ROUND_MS. The number of rounds becomes the ceiling of the requested milliseconds divided by that length. The default stays at 5000 ms, which gives (5000 + 99) / 100 = 50 rounds, exactly what the loop does now. A user asking for 250 gets (250 + 99) / 100 = 3 rounds, so about 300 ms of sleeping and three drains. Rounding up means a non-zero request never waits less than asked. A value of 0 gives zero rounds, so there is no sleep and no extra drain beyond what setup() does itself. setup() probably already idles the looper once, so a zero wait still shows whatever was posted synchronously. The loop counter becomes a long to match the computed count.

The parsing treats a missing or blank property as "use the default", so plain runs behave as they do today. A value that is not a whole number is an error, and so is a negative one. In both cases I throw IllegalArgumentException with a message naming the property and echoing the value. Quietly falling back to five seconds would hide a typo like 5s. A negative count would just skip the loop, and that looks like a bug. The value is trimmed, so stray spaces from shell quoting do not break it.

For the screenshot path, a missing or blank start.png gives the same new File("target", "start.png") as today. Anything else is taken as a path, and relative paths resolve against the working directory as the current one does. Before opening the stream I take the parent of the absolute file. If it is not already a directory, I call mkdirs. If mkdirs fails and the directory still does not exist, I throw an IOException that names the directory. Checking isDirectory after a failed mkdirs covers the case where something else created the directory in between. Going through getAbsoluteFile matters: a bare name like shot.png has a null parent on its own, but its absolute form has the working directory as parent, which already exists. The only new import this needs is java.io.IOException. The test method already declares throws Exception, so the new throw needs nothing else.

Once the PNG is written, the test prints a line "Screenshot: " followed by the path. That is the one new line a user will see in the output. It comes after the tree dump, so the "Forum server:" line and the indented text still appear first and in the same order. Without it, someone who passed a relative start.png would have to work out where the file ended up.

Several comments have to change with this. The file's header comment says the test idles for about five seconds and renders into target/start.png. I keep both facts as defaults and mention the two properties. The class javadoc's "Run with" line gains an example using both properties, so they can be found where people look first. The comment above the loop says fifty rounds, about five seconds. Now it must say the count comes from start.wait, with fifty rounds as the default. The comment above the FileOutputStream, about FileNotFoundException when target is missing, becomes false. I replace it with one saying that missing directories are created first.

I keep the property names, default values and helpers as private static members next to print, in the file's existing style. There are two constants for the property names, one for the default wait and one for the round length. That way the error messages cannot drift from the names the code actually reads. Nothing outside this class refers to its members, and the single public test method keeps its name and signature, so the test selector -Dtest=StartApp still works.

This test asserts nothing; it is a harness. A check I can run by hand: with no properties, it should still take about five seconds and leave target/start.png. With -Dstart.wait=0 -Dstart.png=target/shots/a.png on a clean checkout, it should create target/shots, write a.png there and print "Screenshot: target/shots/a.png". With -Dstart.wait=abc, it should fail at once, with a message naming start.wait, before any waiting happens.

@@ -1,8 +1,10 @@
 /*
  * Boots the launcher under Robolectric against the test forum server, prints the visible text of
- * its view tree to standard output and renders the window into target/start.png. The single test
- * sets up MyActivity and idles the main looper for about five seconds so loads can finish, then
- * prints and draws. print walks the tree depth first, indenting each level by two spaces. Native
+ * its view tree to standard output and renders the window into target/start.png, or into the path
+ * given by the start.png system property. The single test sets up MyActivity and idles the main
+ * looper for about five seconds, or for the milliseconds given by the start.wait system property,
+ * so loads can finish, then prints and draws. print walks the tree depth first, indenting each
+ * level by two spaces. Native
  * graphics mode is what makes draw produce real pixels, and 720 by 1280 pixels is the 360dp by
  * 640dp screen at xhdpi's 2x density.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,20 @@
  * The start: runs the app in Robolectric (its host here) against the stand-in forum server,
  * prints what the launcher shows and saves a screenshot to target/start.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Optionally add -Dstart.wait=8000 to settle for 8000 ms and -Dstart.png=target/shots/start.png
+ * to save the screenshot elsewhere; missing directories for the screenshot are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ForumTestSupport {
+
+    /** System property holding how long to let loads settle, in milliseconds. */
+    private static final String WAIT_PROPERTY = "start.wait";
+    /** System property holding where the screenshot is written. */
+    private static final String PNG_PROPERTY = "start.png";
+    private static final long DEFAULT_WAIT_MS = 5000;
+    private static final long ROUND_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -47,10 +59,12 @@
         org.robolectric.shadows.ShadowLog.stream = System.out;
         ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
-        // Fifty rounds of a 100 ms sleep plus a looper drain, about five seconds, let background
-        // loads post their results before anything is read.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
+        // Rounds of a 100 ms sleep plus a looper drain let background loads post their results
+        // before anything is read. start.wait sets the total, rounded up to whole rounds; the
+        // default of about five seconds is fifty rounds.
+        long rounds = (waitMillis() + ROUND_MS - 1) / ROUND_MS;
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Forum server: " + base);
@@ -62,11 +76,43 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        // A relative path resolves against the working directory; missing directories on the way
+        // to the screenshot are created first.
+        File png = screenshotFile();
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + png.getPath());
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    private static File screenshotFile() {
+        String value = System.getProperty(PNG_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File("target", "start.png");
+        }
+        return new File(value.trim());
     }
 
     private static void print(View view, String indent) {
